Binding to the app's ServiceImpl gives a client nothing it can use. The binder it returns has no methods, so a bound component cannot reach the running service. It still has to call the static factories with whatever Context it has at hand, often an Activity.

Bound clients should be able to get the running service from the binder. From it they should get every service object the static factories offer, built on a long-lived context rather than their own. Everything that works today through the static factories must keep working exactly as it does.

Today the class plays two roles that do not meet. As an Android Service it hands out a field `binder`, which is a bare `new Binder()`. The comment above it says so: binding yields only a plain Binder. As a factory holder it offers static getters, one per service object, and most take the caller's Context. So a component that goes to the trouble of binding gets an IBinder it can do nothing with. Any cast to something more useful fails. The only route to a TourServiceImpl or a DatabaseServiceImpl remains the static call with the component's own context.

Callers elsewhere in the program pass whatever context they have. Business classes pass a stored `context`. An activity passes `this` to `getWlanServiceImpl`. The table services pass their own context on to `getWebservicesImpl` and `getUpdateDataImpl`. Objects built from an Activity's context keep that Activity reachable for as long as the object lives. That is one reason a bound, long-lived access point is worth having.

I use the usual local-binding idiom. A public inner class `LocalBinder` extends `Binder` and has one method, `getService()`, which returns `ServiceImpl.this`. The `binder` field becomes `new LocalBinder()`. Its declared type stays `IBinder`, and `onBind` stays as it is. I also considered a full interface with AIDL or a Messenger. That fits cross-process use, but these objects are ordinary in-process Java objects such as cursors and service wrappers that cannot cross a process boundary. The same-process binder is the only form that makes sense here.

Once a client holds the service, it needs a way to get the objects. I add instance getters that delegate to the existing static factories instead of repeating the `new` calls. That way each object still has exactly one construction site, and the two routes cannot drift apart. The instance getters pass `getApplicationContext()`, not `this`. A client might keep a returned DatabaseServiceImpl or TourServiceImpl after it unbinds. If that object held the Service itself as its context, it would keep a destroyed service reachable. The application context lives as long as the process, so nothing is pinned.

For names I take each static factory name without the `Impl` suffix: `getAddressService()`, `getTourService()`, `getWlanService()`, `getUpdateData()`, `getWebservices()`, `getUpdateLocation()`. The database one is `getDatabaseService()` with no parameter. That overloads the static `getDatabaseService(Context)`, which Java allows because the parameter lists differ, and inside it the call with an argument resolves to the static one. The settings, updates and user getters take no context, like their static factories, and simply forward. The table-service getters go right after `onBind`, and the infrastructure ones (update data, WLAN, database, webservices, location) go after the last static factory. That keeps each instance block next to the part of the class it mirrors.

No static signature changes, so every existing call compiles and returns the same kind of fresh object as now. `ServiceImpl.getStoppServiceImpl(context).sendModifiedStops()` still builds a new StoppServiceImpl on the caller's context. `getDatabaseService(context)` still returns a new wrapper over the shared static handle. The instance getters keep the same no-caching behaviour: every call builds a new object. I do not want to introduce sharing that the rest of the program does not expect. The header comment and the factory comment still say every getter builds a new instance, so they stay true. I extend them to describe the binder and the instance counterparts, and I rewrite the binder's comment, which becomes false.

Now an example. A client binds and receives `service` in `onServiceConnected`. Today `((ServiceImpl.LocalBinder) service)` cannot even be written, and casting it to a Binder subclass throws a ClassCastException. Afterwards, `((ServiceImpl.LocalBinder) service).getService().getTourService()` returns a TourServiceImpl whose context is the application context. A second call returns a different TourServiceImpl. Similarly, `getService().getWlanService().isConnected()` behaves like the static `getWlanServiceImpl(this).isConnected()` that an activity uses today, except that it carries the application context.

There is one edge case. `getApplicationContext()` needs the service's base context to be attached. By the time `onBind` has returned a binder to a client, that is always true, so no instance getter can be reached too early through the binder. Code that creates a ServiceImpl by hand with `new` instead of through the framework would fail with a NullPointerException, but nothing in the program does that. The static factories remain the route for such code.

A test should bind to the service with a ServiceTestRule or Robolectric and check the following. The returned IBinder is a `ServiceImpl.LocalBinder`. `getService()` returns the running instance. Two calls to the same instance getter give distinct objects. The context handed to a context-taking service is the application context. A second test should call a couple of static factories with an explicit Context and confirm that they still build fresh instances on that context.

@@ -4,6 +4,10 @@
  * share state only where the created class keeps it itself, as DatabaseServiceImpl does with its
  * static database handle. Most factories pass the caller's Context on, but the settings, updates
  * and user services are built without one.
+ *
+ * Binding returns a LocalBinder through which a client in the same process reaches the running
+ * service. Its instance getters build the same objects as the static factories, but hand them the
+ * application context instead of the caller's.
  */
 package ch.ralratec.schulbus.service;
 
@@ -29,9 +33,16 @@
 public class ServiceImpl extends Service {
 
     /**
-     * Carries no methods of its own, so binding to this service yields only a plain Binder.
+     * Handed to clients that bind to this service. It gives them the running service, whose
+     * instance getters build the service objects on the application context.
      */
-    private final IBinder binder = new Binder();
+    public class LocalBinder extends Binder {
+        public ServiceImpl getService() {
+            return ServiceImpl.this;
+        }
+    }
+
+    private final IBinder binder = new LocalBinder();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,8 +50,38 @@
     }
 
     /**
-     * Each factory below builds a fresh object per call, so two calls never return the same
-     * instance.
+     * Instance counterparts of the static factories, for clients that hold this service through
+     * its LocalBinder. They pass the application context on, so the returned objects do not keep
+     * the service itself alive after it is unbound. Like the factories, they build a new object
+     * on every call.
+     */
+    public AddressServiceImpl getAddressService() {return getAddressServiceImpl(getApplicationContext());}
+
+    public AllSettingsServiceImpl getAllSettingsService() {return getAllSettingsServiceImpl();}
+
+    public BusDriverServiceImpl getBusDriverService() {return getBusDriverServiceImpl(getApplicationContext());}
+
+    public BusServiceImpl getBusService() {return getBusServiceImpl(getApplicationContext());}
+
+    public BusStoppServiceImpl getBusStoppService() {return getBusStoppServiceImpl(getApplicationContext());}
+
+    public CustomerServiceImpl getCustomerService() {return getCustomerServiceImpl(getApplicationContext());}
+
+    public PassengerServiceImpl getPassengerService() {return getPassengerServiceImpl(getApplicationContext());}
+
+    public RegionServiceImpl getRegionService() {return getRegionServiceImpl(getApplicationContext());}
+
+    public StoppServiceImpl getStoppService() {return getStoppServiceImpl(getApplicationContext());}
+
+    public TourServiceImpl getTourService() {return getTourServiceImpl(getApplicationContext());}
+
+    public UpdatesServiceImpl getUpdatesService() {return getUpdatesServiceImpl();}
+
+    public UserServiceImpl getUserService() {return getUserServiceImpl();}
+
+    /**
+     * Each static factory below builds a fresh object per call, so two calls never return the same
+     * instance. The instance getters of a bound service delegate to these factories.
      */
     public static AddressServiceImpl getAddressServiceImpl(Context context) {return new AddressServiceImpl(context);}
 
@@ -80,4 +121,17 @@
 
     public static UpdateLocationImpl getUpdateLocationImpl(Context context) {return new UpdateLocationImpl(context);}
 
+    /**
+     * Instance counterparts of the infrastructure factories above, built on the application context.
+     */
+    public UpdateDataImpl getUpdateData() {return getUpdateDataImpl(getApplicationContext());}
+
+    public WlanServiceImpl getWlanService() {return getWlanServiceImpl(getApplicationContext());}
+
+    public DatabaseServiceImpl getDatabaseService() {return getDatabaseService(getApplicationContext());}
+
+    public WebservicesImpl getWebservices() {return getWebservicesImpl(getApplicationContext());}
+
+    public UpdateLocationImpl getUpdateLocation() {return getUpdateLocationImpl(getApplicationContext());}
+
 }
